Resetting the sign-in and profile state is awkward and incomplete. The login and logout actions each clear a few choices one at a time: unit, age, gender and the height switch. The month and year choices, the age switch, the height choice, the month error and the expanded month text are left alone. After sign-out, the operator id, role, reset-sent flag and signed-in flag keep the previous operator's values. Several cells can only be written by reaching into the field. I want one call that returns the profile form to its starting values, one that does this for the whole session, and a setter for every cell.

The class holds its state as a set of observable cells, each made by wd.a_2.e0. Every boolean cell starts at Boolean.FALSE and the string cells start at "". Each Flow field is the same cell as its source field, so writing either one moves both. Some cells have a setter: noAccount, loading, ageSelected, ageSwitchState, cmSelected, ftSelected, genderSelected and monthSelected. The rest have none: heightSelected, yearSelected, heightSwitchState, monthErrorFlag, expandedMonthText, adminUuid, role, passwordResetSent and signedIn. Anyone who wants to change those has to call setValue on the field directly.

The login submit and logout actions already do exactly that for heightSwitchState. They also call setCmSelected(false), setAgeSelected(false), setGenderSelected(false) and setFtSelected(false) in a row. That is a hand-written partial reset, and it is partial in a way that matters. monthSelected, yearSelected, heightSelected, ageSwitchState, monthErrorFlag and expandedMonthText are never touched on that path. Since AuthState is a process-wide instance that MainActivity creates once and keeps in AuthState.instance, those values survive into the next operator's session. The sign-in cells are the same: adminUuid and role are documented as "" before sign-in, but nothing in the class ever puts them back.

Take a concrete case. The form has monthSelected true, yearSelected true, ageSwitchState true and monthErrorFlag true, and the logout action runs. Today, afterwards, cmSelected, ageSelected, genderSelected, ftSelected and heightSwitchState are false. monthSelected, yearSelected and ageSwitchState are still true, and monthErrorFlag is still true. Any collector of monthErrorFlow still shows the month error on a fresh form. With a profile-form reset, all eleven form cells go back to false or "", and so do the Flow aliases that share them.

A second case shows why the reset cannot simply go through the existing setters. setMonthSelected(false) deliberately leaves the month error as it was; only choosing a month clears it. So if monthErrorFlag is true, calling setMonthSelected(false) leaves it true. The reset therefore writes false into monthErrorFlag directly rather than relying on that setter, and I say so in its doc comment.

I want two entry points. resetProfileForm returns the unit, age, gender, height, month and year choices, both switches, the month error and the expanded month text to the values the constructor gives them. resetSession does all of that and also returns adminUuid and role to "", and passwordResetSent, noAccount, loading and signedIn to false. Splitting them matters because the login submit path only wants to clear the form before a new sign-in attempt. Dropping the loading flag or the role there would be wrong while the auth callbacks are still expected to run. Logout is the case where everything should go.

The code offers one alternative: make a fresh AuthState and put it in instance. That does not work. The instance is shared, screens such as the compose slot lambda are built with an AuthState owner, and collectors are attached to the existing cells. A new object would leave all of them watching the old cells. Replacing the cells inside the object is impossible too, because every field is final, and the Flow aliases would have to be reassigned in step. Writing new values into the existing cells is the only reset that every current observer actually sees. Because the Flow fields are the very same objects, they need no separate handling.

Alongside the resets I add the missing setters: setAdminUuid, setRole, setPasswordResetSent, setSignedIn, setHeightSwitchState, setHeightSelected, setYearSelected, setMonthError and setExpandedMonthText. Each is a one-line setValue, in the same shape as setNoAccount or setCmSelected. The three string setters check their argument with lh.a_2.D, the way the sign-in helpers check email and password, so a null never lands in a cell that is documented to hold "". setMonthError is separate from setMonthSelected, and its comment notes that choosing a month clears the error anyway. That way nobody has to guess which of the two owns the flag.

The callers keep compiling and behave exactly as today. Nothing existing is renamed or removed. heightSwitchState keeps its public field, so the callers' direct setValue(Boolean.FALSE) still works, and the static signInCustom, signInWithSrp and signIn helpers are untouched. The resets start no Amplify call and sign nobody out of Amplify; they only clear what this object holds. I state that plainly in the resetSession comment so nobody mistakes it for a sign-out.

Some comments become stale and need mending. The class header now mentions the setters and the two resets. The adminUuid and role comments say "" before sign-in; they should also say the value is "" again after resetSession. The comment on the loading and signedIn cells should say resetSession clears both. The constructor comment should say that the two reset methods return the cells to these same starting values. It still matters that the aliases are assigned after their source cells, and that sentence stays.

There is an ordering point inside resetSession. It calls resetProfileForm first and then clears the sign-in cells, so loading and signedIn drop last. A screen that reacts to signedIn going false therefore finds the form already cleared, not half-cleared. Within resetProfileForm the order of the boolean writes does not matter, because none of them triggers another write.

One cell in the constructor, the discarded wd.a_2.e0("") after monthSelected, is not stored in any field, so no reset can or needs to reach it. I leave that line as it is, since creating it may matter to whatever wd.a_2.e0 does.

For tests, I would construct an AuthState and push every form cell away from its start value through the new setters. After resetProfileForm, each cell and each Flow alias should read false or "". The session cells should be left as they were, for example adminUuid still "abc" and signedIn still true. A second test would set monthErrorFlag true and monthSelected true, call setMonthSelected(false), and check that the error is still true; after resetProfileForm it should be false. A third would check that resetSession additionally clears adminUuid, role, passwordResetSent, noAccount, loading and signedIn. It should also assert that cmSelectedFlow is the same object as cmSelected before and after, so the reset is shown to write into the shared cell rather than swap it.

@@ -4,7 +4,9 @@
  * Amplify Auth sign-in. Each ...Flow field is assigned the very cell of its source field, so what
  * a setter writes is what a Flow reader sees. The two sign-in helpers differ only in flow type,
  * password and callback tags. Both hand the success and error results to AuthCallback objects
- * bound to AuthManager.INSTANCE.
+ * bound to AuthManager.INSTANCE. Every cell has a setter. resetProfileForm puts the form cells back
+ * to the values the constructor gives them, and resetSession does the same for the form and the
+ * sign-in cells together.
  */
 package app.auth.state;
 
@@ -58,9 +60,9 @@
     public final j1_2 heightSwitchStateFlow;
     public final j1_2 yearSelectedFlow;
 
-    /** The signed-in operator's id (the key of its profile picture), "" before sign-in. */
+    /** The signed-in operator's id (the key of its profile picture), "" before sign-in and after resetSession. */
     public final j1_2 adminUuid = wd.a_2.e0("");
-    /** The signed-in operator's admin id (a client it registers keeps it as admin_id), "" before sign-in. */
+    /** The signed-in operator's admin id (a client it registers keeps it as admin_id), "" before sign-in and after resetSession. */
     public final j1_2 role = wd.a_2.e0("");
     /** True once a PIN-reset code has been sent. */
     public final j1_2 passwordResetSent = wd.a_2.e0(Boolean.FALSE);
@@ -69,6 +71,20 @@
 
     public final void setNoAccount(boolean value) {
         noAccount.setValue(value);
+    }
+
+    public final void setAdminUuid(String uuid) {
+        lh.a_2.D(uuid, "uuid");
+        adminUuid.setValue(uuid);
+    }
+
+    public final void setRole(String adminId) {
+        lh.a_2.D(adminId, "adminId");
+        role.setValue(adminId);
+    }
+
+    public final void setPasswordResetSent(boolean value) {
+        passwordResetSent.setValue(value);
     }
 
     /**
@@ -118,7 +134,8 @@
         signInWithSrp(email, pin);
     }
 
-    // The login screens' wait (the auth callbacks end it) and the end of a PIN reset.
+    // The login screens' wait (the auth callbacks end it) and the end of a PIN reset. Both go
+    // back to false on resetSession.
     public final j1_2 loading = wd.a_2.e0(Boolean.FALSE);
     public final j1_2 signedIn = wd.a_2.e0(Boolean.FALSE);
 
@@ -126,12 +143,24 @@
         loading.setValue(isLoading);
     }
 
+    public final void setSignedIn(boolean isSignedIn) {
+        signedIn.setValue(isSignedIn);
+    }
+
     public final void setAgeSelected(boolean isSelected) {
         ageSelected.setValue(isSelected);
     }
 
     public final void setAgeSwitchState(boolean isSwitchOn) {
         ageSwitchState.setValue(isSwitchOn);
+    }
+
+    public final void setHeightSwitchState(boolean isSwitchOn) {
+        heightSwitchState.setValue(isSwitchOn);
+    }
+
+    public final void setHeightSelected(boolean isSelected) {
+        heightSelected.setValue(isSelected);
     }
 
     public final void setCmSelected(boolean isSelected) {
@@ -157,9 +186,66 @@
         }
     }
 
-    /**
-     * Every boolean cell starts false. The Flow aliases are assigned only after their source cells
-     * are created; assigned earlier, they would copy a null.
+    public final void setYearSelected(boolean isSelected) {
+        yearSelected.setValue(isSelected);
+    }
+
+    /**
+     * Raises or clears the month error, and so monthErrorFlow. setMonthSelected(true) clears it
+     * as well.
+     */
+    public final void setMonthError(boolean hasError) {
+        monthErrorFlag.setValue(hasError);
+    }
+
+    public final void setExpandedMonthText(String text) {
+        lh.a_2.D(text, "text");
+        expandedMonthText.setValue(text);
+    }
+
+    /**
+     * Puts every profile-form cell back to the value the constructor gives it. The unit, age,
+     * gender, height, month and year choices, both switches and the month error become false,
+     * and the expanded month text becomes "". The month error is cleared directly, because
+     * setMonthSelected(false) leaves it as it was. The Flow fields share these cells, so they
+     * follow without further writes.
+     */
+    public final void resetProfileForm() {
+        Boolean r0 = Boolean.FALSE;
+        cmSelected.setValue(r0);
+        ftSelected.setValue(r0);
+        ageSelected.setValue(r0);
+        heightSelected.setValue(r0);
+        genderSelected.setValue(r0);
+        monthSelected.setValue(r0);
+        yearSelected.setValue(r0);
+        ageSwitchState.setValue(r0);
+        heightSwitchState.setValue(r0);
+        monthErrorFlag.setValue(r0);
+        expandedMonthText.setValue("");
+    }
+
+    /**
+     * Does everything resetProfileForm does, then clears the sign-in cells. adminUuid and role
+     * go back to "", and passwordResetSent, noAccount, loading and signedIn go back to false,
+     * signedIn last. It starts no Amplify call and signs nobody out of Amplify; it only clears
+     * what this object holds.
+     */
+    public final void resetSession() {
+        resetProfileForm();
+        Boolean r0 = Boolean.FALSE;
+        adminUuid.setValue("");
+        role.setValue("");
+        passwordResetSent.setValue(r0);
+        noAccount.setValue(r0);
+        loading.setValue(r0);
+        signedIn.setValue(r0);
+    }
+
+    /**
+     * Every boolean cell starts false and every string cell starts "". resetProfileForm and
+     * resetSession return the cells to these same values. The Flow aliases are assigned only
+     * after their source cells are created; assigned earlier, they would copy a null.
      */
     public AuthState() {
         Boolean r0 = Boolean.FALSE;
